The native video listener tells the ad when playback starts, ends or fails, but nothing records how long the video was actually on screen playing. Pause, resume and stop events are ignored, so an ad that times the gap between start and end counts paused time as watched. Please let package code ask the listener how many milliseconds the video has played since its last start, with pauses left out. The figure should be readable during playback and stay fixed once playback pauses, completes, fails or stops. The existing start, end and failure notifications must stay as they are.

The listener's job today is narrow: a video start goes to notifyVideoStart, a completion goes to notifyVideoEnd, and an error is turned into a failure notification. The bodies of onVideoPause, onVideoResume and onVideoStop are empty. Those three callbacks are exactly the ones that separate time spent playing from time spent waiting, and their information is lost the moment they arrive.

That leaves anyone interested in watch time with only the start and end notifications to go on. Take a video that starts at second 0, is paused at second 4, resumes at second 10 and completes at second 15. Under the present code the only thing that can be derived is the gap from start to end, 15000 ms, although the viewer saw 9 seconds of moving picture. The ad has no means of correcting this, because the pause and the resume never leave the listener.

The listener is the natural place to do the measuring, since every relevant event already passes through it. The alternative the code suggests is to forward pause and resume to the ad in the same way as start and end. That would need matching notification methods on GDTATNativeAd, which probably do not exist, and it would push timing logic into a class that has other concerns. Keeping the arithmetic here means the ad gets a finished number and its contract does not move.

I model playback as stretches. A stretch begins on start or resume and ends on pause, completion, error or stop. Finished stretches are summed in playedNanos, stretchStart holds the moment the current one began, and the playing flag says whether one is running. getPlayedMillis returns the sum plus the running part, so it works in the middle of playback as well as afterwards. For the example above it gives 4000 ms at any point during the pause and 9000 ms after completion, give or take the delay in delivering the callbacks.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a video is running, which could make a stretch far too long or even negative. I keep the sum in nanoseconds and convert only when the value is read, so a video paused many times does not lose a fraction of a millisecond at each pause.

The callbacks may not always come in tidy pairs, and I do not want the result to depend on that. Beginning a stretch while one is running does nothing, so a repeated resume does not discard time already under way. Ending one while none is running does nothing either, so a stop that follows a completion does not count the idle time between them. An error that arrives before any start leaves the figure at 0. If a start is followed by an error after 2 seconds and the value is read a minute later, it is still 2000 ms.

A start is different from a resume: it opens a new playback, so it clears the earlier sum and drops any stretch still running before it begins a fresh one. Without that, a video played twice would report both runs together, and the figure could exceed the length of the video. The accessor's comment says the time counts from the last start, so a caller who wants a total over several plays knows to add the values up.

Order inside the callbacks matters too. In onVideoStart and onVideoCompleted I do the bookkeeping before the notification goes out, and in onVideoError before anything else in the method. An ad that reads the time while handling its end or failure notification therefore already sees the final value. The measurement also does not depend on the seed checks in the forwarding helpers: if a check drops an event, the ad is not told, exactly as now, but the time is still right.

Nothing changes for the existing caller. The constructor keeps its single argument, and the calls to the notification helpers keep their arguments. The code that binds the media view passes a newly built listener straight into the bind call, so to read the figure it has to hold on to that instance first; that is a separate step for whoever wants the number. The fields are plain, so the accessor is meant for the thread that delivers the callbacks, which is probably the main thread, and its comment says so. The header comment says all other callbacks are empty, which stops being true for pause, resume and stop, so it has to describe the measurement.

A test should drive the callbacks directly with short sleeps and generous tolerances. It should pin down that the value is 0 before any start, grows between two reads during playback, does not move between two reads after a pause, and picks up from the same sum after a resume. It should also check that a stop after completion leaves the value alone, that an error freezes it, and that a second start begins again near zero.

@@ -2,8 +2,9 @@
  * Forwards video playback events from the GDT native ad to the wrapped GDTATNativeAd, as start,
  * end and play-failure notifications. The ad is held in a single field set at construction, and
  * every callback reaches it through getNativeAd. Each forwarding helper calls the ad only when its
- * own seed check passes, so a failed check drops the event silently. All other media callbacks are
- * left empty.
+ * own seed check passes, so a failed check drops the event silently. The listener also measures how
+ * long the video has really played: start and resume run the measurement, while pause, completion,
+ * error and stop halt it. All other media callbacks are left empty.
  */
 package com.anythink.network.gdt;
 
@@ -21,6 +22,21 @@
      */
     final GDTATNativeAd nativeAd;
 
+    /**
+     * Playing time of the finished stretches since the last start, in nanoseconds.
+     */
+    private long playedNanos;
+
+    /**
+     * System.nanoTime() at which the running stretch began; only meaningful while playing is set.
+     */
+    private long stretchStart;
+
+    /**
+     * Whether a stretch of playback is running.
+     */
+    private boolean playing;
+
     GDTATNativeMediaListener(GDTATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -39,20 +55,28 @@
 
     @Override
     public final void onVideoStart() {
+        // A start opens a new playback, so time from an earlier one is dropped.
+        playedNanos = 0;
+        playing = false;
+        beginStretch();
         // Passes the owning ad to the start helper, which may skip the call depending on its seed.
         notifyVideoStart(getNativeAd(this));
     }
 
     @Override
     public final void onVideoPause() {
+        endStretch();
     }
 
     @Override
     public final void onVideoResume() {
+        beginStretch();
     }
 
     @Override
     public final void onVideoCompleted() {
+        // Ends the stretch first, so the ad can read the final time while it is being notified.
+        endStretch();
         notifyVideoEnd(getNativeAd(this));
     }
 
@@ -62,6 +86,7 @@
 
     @Override
     public final void onVideoError(AdError error) {
+        endStretch();
         // These locals start empty and are filled by the switch steps; the notify step passes
         // them, so it needs the steps producing them to have run.
         String errorMsg = null;
@@ -112,10 +137,39 @@
 
     @Override
     public final void onVideoStop() {
+        endStretch();
     }
 
     @Override
     public final void onVideoReady() {
+    }
+
+    /**
+     * Returns how long the video has played since its last start, in milliseconds. Paused time is
+     * left out, and the value is 0 until playback begins. Call it on the thread that delivers the
+     * media callbacks.
+     */
+    final long getPlayedMillis() {
+        long nanos = playedNanos;
+        if (playing) {
+            nanos += System.nanoTime() - stretchStart;
+        }
+        return nanos / 1000000L;
+    }
+
+    private void beginStretch() {
+        // A repeated start of the same stretch must not discard the time already running.
+        if (!playing) {
+            stretchStart = System.nanoTime();
+            playing = true;
+        }
+    }
+
+    private void endStretch() {
+        if (playing) {
+            playedNanos += System.nanoTime() - stretchStart;
+            playing = false;
+        }
     }
 
     /**
